When a label gets no placement, the removal wrapper drops every label that depends on it, then every label depending on those, until the dependency provider reports nothing new. Users whose labels are linked in chains cannot stop this, so one failed label can empty a large part of the view.

Let users state, when creating the wrapper, how many dependency steps a removal may spread, and let them read that setting back. Every label within that distance of a failed label must go, whichever route leads to it. Reject limits below one. Wrappers created as today must keep removing the whole chain.

The removal starts in noPlacementApplied, which tells the delegate and then calls removeDependentLabels for the label that got nothing. That method marks the label, undoes its placement if it has one, asks the dependency provider for the depending labels, and calls itself for each of them. The only thing that stops it is the check on removedIdentifiers, so it always runs to the end of every chain.

For dependencies between a few labels of one object that is what one wants. It is less welcome when the provider describes longer links. Take a provider that reports B for A, C for B and D for C, with B, C and D already placed when A fails. Today all four identifiers end up in removedIdentifiers, and the placements of B, C and D leave both aPlacedLabels and the conflict checker.

A provider cannot readily bound this itself. It receives a label, the collected label list and a list to fill, and nothing in that call says how far the removal has already travelled. The evaluator is the one place that knows where a cascade started, so the limit belongs there, as a setting of the wrapper that is passed to each evaluator it creates.

I want the limit to be a number of dependency steps, not a yes or no for following chains. One step means only the direct dependants, two steps includes theirs, and the cost in code is the same. The failed label sits at step 0. With a limit of 1, the example above removes A and B and leaves C and D placed; with a limit of 2, C goes as well.

The tempting shortcut is to add a depth parameter to the present recursion and stop when it reaches the limit. That gives wrong answers, because the recursion follows one chain to its end before looking at the next. Suppose the provider reports B and C for A, C for B, and D for C, and the limit is 2. The recursion reaches C through B at step 2 and stops there. When it then meets C directly from A at step 1, the visited check turns it away, and D survives although it is two steps from A.

So the cascade has to go level by level. removeDependentLabels becomes a loop that handles all labels at one depth and gathers their dependants for the next. In that same example A is at 0, B and C are at 1, and D is reached at 2 and removed. The work on a single label moves into its own method, removeLabel, which returns the labels for the next level. The code that undoes a placement stays as it is in that method.

A second trap lies between cascades, since the marks live as long as the evaluator. Say the limit is 2, the provider links A to B to C to D, and it also reports C for E. When A fails, C is removed at step 2 and D is left alone. If E fails later, C is only one step away from E, so D is within two steps and should go. A plain set of removed identifiers would block that, because C is already in it.

For that reason the set becomes a map, removalDepths, from identifier to the smallest depth at which the label has been reached. A label is processed again only when it is reached at a smaller depth than the one recorded. In the case above C goes from 2 to 1, its dependants are looked up this time, and D is removed. On that second visit C itself has no placement left to undo, and the existing null check already covers that.

Cycles still end. If A and B depend on each other and A fails, A is recorded at 0, B at 1, and A then turns up again at 2. Since 0 is not larger than 2, it is turned away and the next level comes out empty. A label that the provider reports as its own dependant stops in the same way.

There is one more route by which the limit could leak. Labels that are marked fail in evaluatePlacement, so the algorithm probably calls noPlacementApplied for them when their turn comes. At present that call does nothing beyond notifying the delegate, because of the visited check. If such a label counted as a fresh start at step 0, it would improve on its recorded depth and push the removal past the limit. I therefore return early from noPlacementApplied when the label is already marked, after the delegate has been told.

Existing users must see no difference. The two-argument constructor stays and passes UNLIMITED_REMOVAL_DEPTH, which is Integer.MAX_VALUE. In that mode a label that is already marked is never processed again, whatever the depth, because everything behind it has been followed already. The provider is thus still asked once per removed label, as now. What does change is the order: dependants are visited by level instead of chain by chain. For a provider whose answers depend only on its arguments, the set of removed labels is the same. As a side benefit, a very long chain no longer costs a stack frame per label.

A limit below 1 makes no sense here. Zero would keep every dependant, which defeats the purpose of wrapping the delegate at all, and a negative value has no meaning. The new constructor throws an IllegalArgumentException for both, with the offending value in the message. The getter returns the value as it was given, so an unlimited wrapper reports the constant, and its documentation says so.

The comments need attention too. The opening comment says the marking happens recursively, and the comment on removedIdentifiers speaks of a visited set that stops the recursive removal; neither holds any longer. The class documentation should mention the limit, since that is where a user decides how to construct the wrapper. With the set gone, the HashSet and Set imports have no use left and can go.

Tests should pin down the plain chain first: everything removed with the old constructor, only A and B with a limit of 1. Next come the two cases a simpler version would get wrong, the label reachable by both a long and a short route, and the second failure that comes closer to a label removed earlier. A cycle should end under a limit and without one. A dependant that was removed and is then reported as unplaced must not drag its own dependants along when it sits at the limit. Finally, 0 should be refused and 1 accepted.

@@ -2,7 +2,8 @@
  * Wraps a delegate discrete placement algorithm so that a label that gets no placement pulls its
  * dependants down with it. The superclass evaluator is wrapped in an evaluator that records each
  * applied placement by label identifier. When a label gets no placement, that label and,
- * recursively, every label the dependency provider reports for it are marked removed. Any
+ * level by level, every label the dependency provider reports for it are marked removed, up to an
+ * optional maximum number of dependency steps. Any
  * placement they already had is taken out of the placed list and the conflict checker. Later
  * placement attempts for marked labels fail at once. This state is kept per evaluator, and each
  * createLabelPlacementEvaluator call builds a fresh one.
@@ -22,11 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>A wrapper GXY discrete labeling algorithm that removes depending labels by wrapping an existing
@@ -37,11 +36,20 @@
  * it makes sense to also remove the other labels of the same object.
  * </p>
  *
+ * <p>By default the removal also spreads to the dependants of the removed labels, without limit. A
+ * maximum removal depth can be passed at construction to restrict it to labels that are at most
+ * that many dependency steps away from a label without placement.</p>
+ *
  * @see ILcdCollectedLabelInfoDependencyProvider
  */
 public class TLcdGXYDependantLabelsRemovalWrapper extends ALcdGXYDiscretePlacementsLabelingAlgorithmWrapper {
 
   /**
+   * Maximum removal depth that lets a removal spread through all dependencies.
+   */
+  public static final int UNLIMITED_REMOVAL_DEPTH = Integer.MAX_VALUE;
+
+  /**
    * Used only for the trace message in createLabelIterator.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYDependantLabelsRemovalWrapper.class.getName());
@@ -50,6 +58,11 @@
    * Set once in the constructor and handed to every evaluator this wrapper creates.
    */
   private ILcdCollectedLabelInfoDependencyProvider dependencyProvider;
+
+  /**
+   * The number of dependency steps a removal may spread, at least 1.
+   */
+  private int maxRemovalDepth;
 
   /**
    * Decorates the delegate evaluator, always notifying the delegate before doing its own
@@ -65,11 +78,13 @@
 
     private TLcdCollectedLabelInfoList labelInfoList;
 
-    /**
-     * Only grows during a run; it doubles as the visited set that stops the recursive removal from
-     * looping.
-     */
-    private Set<TLcdLabelIdentifier> removedIdentifiers = new HashSet<TLcdLabelIdentifier>();
+    private int maxRemovalDepth;
+
+    /**
+     * Holds every removed label with the smallest number of dependency steps at which a removal
+     * reached it. Labels are never taken out during a run; the depths stop the removal from looping.
+     */
+    private Map<TLcdLabelIdentifier, Integer> removalDepths = new HashMap<TLcdLabelIdentifier, Integer>();
 
     /**
      * Holds the last placement applied per identifier, so a later removal can find and undo it.
@@ -79,7 +94,9 @@
     public DependentLabelsRemovalEvaluator(ILcdLabelPlacementEvaluator aDelegate,
                                            ILcdCollectedLabelInfoDependencyProvider aDependencyProvider,
                                            ILcdLabelConflictChecker aBoundsConflictChecker,
-                                           TLcdCollectedLabelInfoList aLabelInfoList) {
+                                           TLcdCollectedLabelInfoList aLabelInfoList,
+                                           int aMaxRemovalDepth) {
+      maxRemovalDepth = aMaxRemovalDepth;
       placedLabelsById = new HashMap<TLcdLabelIdentifier, TLcdLabelPlacement>();
       delegate = aDelegate;
       dependencyProvider = aDependencyProvider;
@@ -91,7 +108,7 @@
       TLcdLabelIdentifier identifier = aLabelPlacement.getLabel().getLabelIdentifier();
       // Marked labels fail without consulting the delegate, so a dependant is never placed after
       // its group was dropped.
-      if (this.removedIdentifiers.contains(identifier)) {
+      if (this.removalDepths.containsKey(identifier)) {
         return PlacementResult.FAILED;
       }
       return delegate.evaluatePlacement(aLabelPlacement, aConflict, aPlacedLabels);
@@ -106,18 +123,46 @@
 
     public void noPlacementApplied(TLcdCollectedLabelInfo aLabel, List<TLcdLabelPlacement> aPlacedLabels) {
       delegate.noPlacementApplied(aLabel, aPlacedLabels);
+      // A label that was already removed as a dependant must not start a cascade of its own, as
+      // that would stretch the maximum removal depth.
+      if (removalDepths.containsKey(aLabel.getLabelIdentifier())) {
+        return;
+      }
       // The cascade starts at the unplaced label itself and spreads through its dependants.
       removeDependentLabels(aLabel, aPlacedLabels, boundsConflictChecker);
     }
 
+    /**
+     * Spreads the removal level by level, so that each label is reached over its shortest chain.
+     */
     private void removeDependentLabels(TLcdCollectedLabelInfo aLabel, List<TLcdLabelPlacement> aPlacedLabels,
                                        ILcdLabelConflictChecker aBoundsConflictChecker) {
+      List<TLcdCollectedLabelInfo> level = new ArrayList<TLcdCollectedLabelInfo>();
+      level.add(aLabel);
+      for (int depth = 0; !level.isEmpty(); depth++) {
+        List<TLcdCollectedLabelInfo> next_level = new ArrayList<TLcdCollectedLabelInfo>();
+        for (TLcdCollectedLabelInfo label : level) {
+          next_level.addAll(removeLabel(label, depth, aPlacedLabels, aBoundsConflictChecker));
+        }
+        level = next_level;
+      }
+    }
+
+    /**
+     * Removes a single label and returns the labels that must be removed in the next step.
+     */
+    private List<TLcdCollectedLabelInfo> removeLabel(TLcdCollectedLabelInfo aLabel, int aDepth,
+                                                     List<TLcdLabelPlacement> aPlacedLabels,
+                                                     ILcdLabelConflictChecker aBoundsConflictChecker) {
+      List<TLcdCollectedLabelInfo> labels = new ArrayList<TLcdCollectedLabelInfo>();
       // Visited check that ends cycles: if A fails and A and B depend on each other, A is marked,
-      // B is visited, and B's lookup of A returns here.
-      if (removedIdentifiers.contains(aLabel.getLabelIdentifier())) {
-        return;
-      }
-      removedIdentifiers.add(aLabel.getLabelIdentifier());
+      // B is visited, and B's lookup of A returns here. With a limit, a label that is now reached
+      // in fewer steps than before is visited again, because its dependants may come within range.
+      Integer known_depth = removalDepths.get(aLabel.getLabelIdentifier());
+      if (known_depth != null && (maxRemovalDepth == UNLIMITED_REMOVAL_DEPTH || known_depth <= aDepth)) {
+        return labels;
+      }
+      removalDepths.put(aLabel.getLabelIdentifier(), aDepth);
       //Remove the label from the placed labels
       TLcdLabelPlacement label_placement = placedLabelsById.get(aLabel.getLabelIdentifier());
       // Null when the label was never placed, for example the label that just failed; it is then
@@ -129,22 +174,45 @@
         aBoundsConflictChecker.removeLabelPlacement(label_placement);
       }
 
-      //Remove the depending labels
-      List<TLcdCollectedLabelInfo> labels = new ArrayList<TLcdCollectedLabelInfo>();
-      // Dependants are looked up against the whole collected label list, not only the placed
-      // labels.
-      dependencyProvider.getDependingLabels(aLabel, labelInfoList, labels);
-      for (TLcdCollectedLabelInfo label : labels) {
-        // The recursion depth equals the length of the longest dependency chain.
-        removeDependentLabels(label, aPlacedLabels, aBoundsConflictChecker);
-      }
+      //Collect the depending labels, unless the maximum depth is reached
+      if (aDepth < maxRemovalDepth) {
+        // Dependants are looked up against the whole collected label list, not only the placed
+        // labels.
+        dependencyProvider.getDependingLabels(aLabel, labelInfoList, labels);
+      }
+      return labels;
     }
   }
 
   public TLcdGXYDependantLabelsRemovalWrapper(ALcdGXYDiscretePlacementsLabelingAlgorithm aDelegate,
                                               ILcdCollectedLabelInfoDependencyProvider aDependencyProvider) {
+    this(aDelegate, aDependencyProvider, UNLIMITED_REMOVAL_DEPTH);
+  }
+
+  /**
+   * Creates a wrapper that limits how far a removal spreads.
+   * @param aDelegate the labeling algorithm to wrap.
+   * @param aDependencyProvider the provider of the depending labels.
+   * @param aMaxRemovalDepth the maximum number of dependency steps between a label without placement
+   * and a label that is removed with it, at least 1.
+   */
+  public TLcdGXYDependantLabelsRemovalWrapper(ALcdGXYDiscretePlacementsLabelingAlgorithm aDelegate,
+                                              ILcdCollectedLabelInfoDependencyProvider aDependencyProvider,
+                                              int aMaxRemovalDepth) {
     super(aDelegate);
+    if (aMaxRemovalDepth < 1) {
+      throw new IllegalArgumentException("The maximum removal depth must be at least 1, but was " + aMaxRemovalDepth);
+    }
     dependencyProvider = aDependencyProvider;
+    maxRemovalDepth = aMaxRemovalDepth;
+  }
+
+  /**
+   * Returns the maximum number of dependency steps a removal spreads.
+   * @return the maximum removal depth, UNLIMITED_REMOVAL_DEPTH if there is no limit.
+   */
+  public int getMaxRemovalDepth() {
+    return maxRemovalDepth;
   }
 
   /**
@@ -164,6 +232,6 @@
     // The wrapper shares the delegate's bounds conflict checker, so its removals are seen by later
     // conflict checks.
     ILcdLabelPlacementEvaluator delegate = super.createLabelPlacementEvaluator(aLabelInfoList, aBoundsConflictChecker, aView);
-    return new DependentLabelsRemovalEvaluator(delegate, dependencyProvider, aBoundsConflictChecker, aLabelInfoList);
+    return new DependentLabelsRemovalEvaluator(delegate, dependencyProvider, aBoundsConflictChecker, aLabelInfoList, maxRemovalDepth);
   }
 }
